The skill-item popup treats its six item buttons as one family, but the code spells each one out by hand. The touch-up handler repeats the same enabled-count-card checks six times with only the getter and the card test changed. The touch-down handler, the count refresh and the label and blind setup also repeat one block per item. Adding an item or changing a rule means editing many near-identical blocks, and a slip in one would go unnoticed. Touch handling, toasts, counts and blinds must behave exactly as they do now.

Every per-item decision in this popup follows one pattern. An item has a number stored in m_iItemSelect: 1 for gwang steal, 2 for ten-five, 3 for pee steal, 4 for all steal, 5 for continue skill and 6 for pee protect. It has a count getter on S.G(), a button sprite, a count label and a blind sprite. Its availability depends only on m_bItemEnable. It is either a steal item that needs a matching card in m_ComOpenedSlot or one that needs no card. The current code does not state this pattern anywhere. It writes it out six times in onTouchUp, six times in NumReset, six times in onTouchDown, and twice six lines in the constructor.

The touch-up chain is where the repetition costs most. Each steal branch nests an m_bItemEnable check that shows item_usenot, then a count check that shows item_charge, then sets m_iItemSelect and runs a slot test that either calls ItemUse or shows stealcard_not. Continue skill flips the first test and skips the slot test. Pee protect keeps the normal first test and skips the slot test. Any rule change has to be repeated exactly across six nested branches, and continue skill already reverses the flag in two separate places, onTouchUp and NumReset.

I want the item numbers to carry these differences. I will add named constants for the six numbers and arrays of the button sprites, labels and blind sprites. The arrays are ordered so that index i belongs to item i + 1. Three small helpers take an item number. GetItemCount switches to the right count getter. IsItemEnabled holds the single rule for m_bItemEnable, inverted for ITEM_CONTINUE_SKILL. HasStealCard holds the slot tests and returns true for items that need no card. A fourth helper, SelectItem, runs the shared toast-and-select sequence on top of them. With these in place, onTouchUp, onTouchDown, NumReset and the constructor become short loops over the arrays.

I could instead hoist the repeated condition into a helper that takes a boolean for the card test. I reject that. The caller would have to evaluate the slot test up front, and the current code only reads S.G().m_CardManager.m_ComOpenedSlot after the enabled and count checks pass. Passing the item number and deciding inside HasStealCard keeps that order and keeps the slot test lazy. An enum would be another option, but m_iItemSelect is an int shared with the rest of the game. ItemUse compares it to 5 and 6 and the game scene probably reads it as well, so int constants fit better.

Order is the main thing to preserve. SelectItem checks IsItemEnabled first, then GetItemCount(iItem) == 0, and only then sets S.G().m_iItemSelect = iItem before calling HasStealCard. That matches the old branches, which also set the selection before the slot test, so a failed slot test still leaves m_iItemSelect holding the tried item just as it does now. For continue skill and pee protect, HasStealCard returns true, so SelectItem sets the selection and calls ItemUse directly, as the old branches did.

The button loops must keep the else-if semantics. In both touch handlers the shop button is still tested first on its own. Only when it misses do I loop over m_spriteItems in the old order: gwang, ten-five, pee, all, continue, pee protect. The loop breaks on the first hit. So TouchDownCheck and TouchUpCheck are called on the same sprites in the same order as the old chain, and they stop at the same point. This matters if those checks have side effects in the base class, which is possible.

NumReset becomes one loop. For each index it sets the label to the count followed by 개 and sets the blind's visibility to the negation of IsItemEnabled. For the five normal items that gives a visible blind when m_bItemEnable is false, as before. For continue skill it gives a visible blind when the flag is true, which is the old inverted branch. The count getters are still called in the same item order. The comment about the inverse rule moves to IsItemEnabled, where that rule now lives, and the comment on the steal checks moves to SelectItem. The ten-five note and the all-steal note move into HasStealCard.

In the constructor, the two runs of AddChild calls become one loop. That loop adds label i and then blind i to button i. Each button still receives its label before its blind, at the same offsets of 6, 86 and 0, 0, so drawing order within each button is unchanged. Only the interleaving across different parents changes, and that has no visible effect. The button placement calls with their hand-tuned coordinates stay as they are, because those numbers do not form a clean pattern.

The array fields are initialized from the sprite and label fields declared above them. Java runs field initializers in textual order, so the arrays see the real objects. I add the arrays and constants after m_label6 so this holds.

ItemUse changes only where it compares m_iItemSelect with 5 and 6. Those comparisons now use ITEM_CONTINUE_SKILL and ITEM_PEE_PROTECT. The assignment m_iItemSelect = 5 at the end of the pee-protect case stays a literal. I cannot tell whether that value means continue skill, and the value is kept either way. The javadoc about values 5 and 6 remains accurate.

Here is an example. Suppose m_bItemEnable is false and the player taps gwang steal. The old code shows item_usenot from the first branch. The new loop finds index 0, calls SelectItem(1), IsItemEnabled(1) returns false, and item_usenot is shown. In neither version is m_iItemSelect touched or the slot read. Now take the same state with two continue-skill items and a tap on continue skill. The old code reaches the else branch, sets the selection to 5 and calls ItemUse. The new code resolves index 4 to item 5, IsItemEnabled(5) is true because the flag is false, the count is 2, the selection becomes 5, HasStealCard(5) returns true, and ItemUse runs its case 5.

For a steal case, take m_bItemEnable true, one all-steal item, and an opened slot holding only pee cards. Both versions set m_iItemSelect to 4, and then the pee count makes the all-steal test pass, so ItemUse closes the popup as BUTTON_YES. With the slot empty, both versions leave the selection at 4 and show stealcard_not.

Outside code is not affected. The constructor signature, NumReset, ItemUse and the existing sprite and label fields keep their names. The game scene still creates the popup with a listener, and the round-path test still checks for the popup type and waits for it to reappear, so neither needs to change. The new helpers are package-private, like the existing fields.

A test should tap every item button in each m_bItemEnable state, with zero and non-zero counts and with matching and non-matching slots. It should check the toast shown, the resulting m_iItemSelect, and whether ItemUse ran, especially for continue skill and pee protect, whose rules differ from the steal items. It should also check that after NumReset exactly the continue-skill blind is visible when the flag is true and the other five when it is false.

@@ -47,6 +47,18 @@
 	CCLabel m_label4 = Cocos2dManager.MakeLabel("0", CGSize.make(100, 21), CCLabel.TextAlignment.CENTER, 15, ccColor3B.ccWHITE);
 	CCLabel m_label5 = Cocos2dManager.MakeLabel("0", CGSize.make(100, 21), CCLabel.TextAlignment.CENTER, 15, ccColor3B.ccWHITE);
 	CCLabel m_label6 = Cocos2dManager.MakeLabel("0", CGSize.make(100, 21), CCLabel.TextAlignment.CENTER, 15, ccColor3B.ccWHITE);
+	
+	// Item numbers as stored in m_iItemSelect. The arrays below are indexed by item number minus one.
+	static final int ITEM_GWANG_STEAL = 1;
+	static final int ITEM_TENFIVE_STEAL = 2;
+	static final int ITEM_PEE_STEAL = 3;
+	static final int ITEM_ALL_STEAL = 4;
+	static final int ITEM_CONTINUE_SKILL = 5;
+	static final int ITEM_PEE_PROTECT = 6;
+	
+	CCSprite[] m_spriteItems = { m_spriteGwangSteal, m_spriteTenfiveSteal, m_spritePeeSteal, m_spriteAllSteal, m_spriteContinueSkill, m_spritePeeProtect };
+	CCLabel[] m_labelItems = { m_label1, m_label2, m_label3, m_label4, m_label5, m_label6 };
+	CCSprite[] m_spriteBlinds = { m_spriteBlind1, m_spriteBlind2, m_spriteBlind3, m_spriteBlind4, m_spriteBlind5, m_spriteBlind6 };
 	/**
 	 * True only between activating continue skill and choosing a follow-up item. onClose uses it
 	 * to add that item back if the popup closes first.
@@ -70,20 +82,12 @@
 		Cocos2dManager.AddChild(this, m_spriteContinueSkill, DLG_X + 186, DLG_Y + 177);
 		Cocos2dManager.AddChild(this, m_spritePeeProtect, DLG_X + 322, DLG_Y + 177);
 		
-		Cocos2dManager.AddChild(m_spriteGwangSteal, m_label1, 6, 86);
-		Cocos2dManager.AddChild(m_spriteTenfiveSteal, m_label2, 6, 86);
-		Cocos2dManager.AddChild(m_spritePeeSteal, m_label3, 6, 86);
-		Cocos2dManager.AddChild(m_spriteAllSteal, m_label4, 6, 86);
-		Cocos2dManager.AddChild(m_spriteContinueSkill, m_label5, 6, 86);
-		Cocos2dManager.AddChild(m_spritePeeProtect, m_label6, 6, 86);
-		
-		// Each blind sprite sits at its button's origin, and NumReset toggles its visibility.
-		Cocos2dManager.AddChild(m_spriteGwangSteal, m_spriteBlind1, 0, 0);
-		Cocos2dManager.AddChild(m_spriteTenfiveSteal, m_spriteBlind2, 0, 0);
-		Cocos2dManager.AddChild(m_spritePeeSteal, m_spriteBlind3, 0, 0);
-		Cocos2dManager.AddChild(m_spriteAllSteal, m_spriteBlind4, 0, 0);
-		Cocos2dManager.AddChild(m_spriteContinueSkill, m_spriteBlind5, 0, 0);
-		Cocos2dManager.AddChild(m_spritePeeProtect, m_spriteBlind6, 0, 0);
+		// Each button gets its count label, then a blind sprite at its origin whose visibility
+		// NumReset toggles.
+		for (int i = 0; i < m_spriteItems.length; i++) {
+			Cocos2dManager.AddChild(m_spriteItems[i], m_labelItems[i], 6, 86);
+			Cocos2dManager.AddChild(m_spriteItems[i], m_spriteBlinds[i], 0, 0);
+		}
 
 		NumReset();
 	}
@@ -91,27 +95,12 @@
 	public void NumReset() {
 		
 		// Each label shows the count followed by 개; for example, a count of 3 becomes "3개".
-		m_label1.setString(Integer.toString(S.G().GetItemGwangStealCount()) + "개");
-		if (S.G().m_bItemEnable == false) m_spriteBlind1.setVisible(true);
-		else m_spriteBlind1.setVisible(false);
-		m_label2.setString(Integer.toString(S.G().GetItemTenFiveStealCount()) + "개");
-		if (S.G().m_bItemEnable == false) m_spriteBlind2.setVisible(true);
-		else m_spriteBlind2.setVisible(false);
-		m_label3.setString(Integer.toString(S.G().GetItemPeeStealCount()) + "개");
-		if (S.G().m_bItemEnable == false) m_spriteBlind3.setVisible(true);
-		else m_spriteBlind3.setVisible(false);
-		m_label4.setString(Integer.toString(S.G().GetItemAllStealCount()) + "개");
-		if (S.G().m_bItemEnable == false) m_spriteBlind4.setVisible(true);
-		else m_spriteBlind4.setVisible(false);
-		m_label5.setString(Integer.toString(S.G().GetItemContinueSkillCount()) + "개");
-		// This is the inverse of the other five: the continue-skill blind shows when m_bItemEnable
-		// is true. That matches the touch rule that continue skill is usable only while the flag
-		// is false.
-		if (S.G().m_bItemEnable == true) m_spriteBlind5.setVisible(true);
-		else m_spriteBlind5.setVisible(false);
-		m_label6.setString(Integer.toString(S.G().GetItemPeeProtectCount()) + "개");
-		if (S.G().m_bItemEnable == false) m_spriteBlind6.setVisible(true);
-		else m_spriteBlind6.setVisible(false);
+		// The blind shows whenever the item is not enabled under IsItemEnabled.
+		for (int i = 0; i < m_spriteItems.length; i++) {
+			int iItem = i + 1;
+			m_labelItems[i].setString(Integer.toString(GetItemCount(iItem)) + "개");
+			m_spriteBlinds[i].setVisible(IsItemEnabled(iItem) == false);
+		}
 		
 	}
 
@@ -148,13 +137,66 @@
 	}
 	
 	
+	int GetItemCount(int iItem) {
+		switch (iItem) {
+		case ITEM_GWANG_STEAL: return S.G().GetItemGwangStealCount();
+		case ITEM_TENFIVE_STEAL: return S.G().GetItemTenFiveStealCount();
+		case ITEM_PEE_STEAL: return S.G().GetItemPeeStealCount();
+		case ITEM_ALL_STEAL: return S.G().GetItemAllStealCount();
+		case ITEM_CONTINUE_SKILL: return S.G().GetItemContinueSkillCount();
+		case ITEM_PEE_PROTECT: return S.G().GetItemPeeProtectCount();
+		default: return 0;
+		}
+	}
+	
+	
+	boolean IsItemEnabled(int iItem) {
+		// Continue skill is the inverse of the other five: it is usable only while m_bItemEnable
+		// is false, and using it turns the flag true for the others.
+		if (iItem == ITEM_CONTINUE_SKILL) return S.G().m_bItemEnable == false;
+		return S.G().m_bItemEnable == true;
+	}
+	
+	
+	boolean HasStealCard(int iItem) {
+		switch (iItem) {
+		case ITEM_GWANG_STEAL: return S.G().m_CardManager.m_ComOpenedSlot.GetGwangCount() > 0;
+		// Ten-five steal accepts either a ten card or a five card in the slot.
+		case ITEM_TENFIVE_STEAL: return S.G().m_CardManager.m_ComOpenedSlot.GetTenCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount() > 0;
+		case ITEM_PEE_STEAL: return S.G().m_CardManager.m_ComOpenedSlot.GetPeeCount() > 0;
+		// All steal passes if the slot holds any gwang, ten, five or pee card.
+		case ITEM_ALL_STEAL: return S.G().m_CardManager.m_ComOpenedSlot.GetGwangCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetTenCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetPeeCount() > 0;
+		// Continue skill and pee protect need no card in the slot.
+		default: return true;
+		}
+	}
+	
+	
+	/**
+	 * Every item button makes the same checks in order: enabled, a non-zero count, and for steal
+	 * items a matching card in the opened slot. A different toast reports each failed check. The
+	 * selection is recorded before the slot check, as ItemUse reads it.
+	 */
+	void SelectItem(int iItem) {
+		if (IsItemEnabled(iItem) == false) {
+			ToastMessage.Show(Res.GetString(R.string.item_usenot));
+		} else if (GetItemCount(iItem) == 0) {
+			ToastMessage.Show(Res.GetString(R.string.item_charge));
+		} else {
+			S.G().m_iItemSelect = iItem;
+			if (HasStealCard(iItem)) ItemUse();
+			else ToastMessage.Show(Res.GetString(R.string.stealcard_not));
+		}
+	}
+	
+	
 	/**
 	 * Acts on m_iItemSelect. A value of 5 activates continue skill and 6 applies pee protect, and
 	 * both keep the popup open. Any other value closes the popup as BUTTON_YES and leaves the
 	 * selection as it was.
 	 */
 	public void ItemUse() {
-		if (S.G().m_iItemSelect == 5) {
+		if (S.G().m_iItemSelect == ITEM_CONTINUE_SKILL) {
 			// Case 5 calls SetItemContinueSkill and sets m_bItemEnable true, so the other five
 			// items pass their checks. It then clears the selection to 0 and arms the give-back in
 			// onClose.
@@ -163,7 +205,7 @@
 			S.G().m_iItemSelect = 0;
 			m_bContinueSkill = true;
 			NumReset();
-		} else if (S.G().m_iItemSelect == 6) {
+		} else if (S.G().m_iItemSelect == ITEM_PEE_PROTECT) {
 			S.G().SetItemPeeProtect();
 			// In case 6, each use raises m_iPeeProtect by one, and the toast shows the new value;
 			// a second use reads 2. Afterwards m_bItemEnable goes false and the selection is set
@@ -192,18 +234,13 @@
 
 		if (TouchDownCheck(m_spriteItemShop, fLocationX, fLocationY)) {
 			ButtonDownEffect(m_spriteItemShop, true);
-		} else if (TouchDownCheck(m_spriteGwangSteal, fLocationX, fLocationY)) {
-			ButtonDownEffect(m_spriteGwangSteal, true);
-		} else if (TouchDownCheck(m_spriteTenfiveSteal, fLocationX, fLocationY)) {
-			ButtonDownEffect(m_spriteTenfiveSteal, true);
-		} else if (TouchDownCheck(m_spritePeeSteal, fLocationX, fLocationY)) {
-			ButtonDownEffect(m_spritePeeSteal, true);
-		} else if (TouchDownCheck(m_spriteAllSteal, fLocationX, fLocationY)) {
-			ButtonDownEffect(m_spriteAllSteal, true);
-		} else if (TouchDownCheck(m_spriteContinueSkill, fLocationX, fLocationY)) {
-			ButtonDownEffect(m_spriteContinueSkill, true);
-		} else if (TouchDownCheck(m_spritePeeProtect, fLocationX, fLocationY)) {
-			ButtonDownEffect(m_spritePeeProtect, true);
+		} else {
+			for (int i = 0; i < m_spriteItems.length; i++) {
+				if (TouchDownCheck(m_spriteItems[i], fLocationX, fLocationY)) {
+					ButtonDownEffect(m_spriteItems[i], true);
+					break;
+				}
+			}
 		}
 
 	}
@@ -224,78 +261,13 @@
 					AdMob2.GetInstance().ShowBanner(530);
 				}
 			}));
-		} else if (TouchUpCheck(m_spriteGwangSteal, fLocationX, fLocationY)) {
-			// Each steal item makes the same three checks in order: items enabled, a non-zero
-			// count, and a matching card in the opened slot. A different toast reports each failed
-			// check.
-			if (S.G().m_bItemEnable == false) {
-				ToastMessage.Show(Res.GetString(R.string.item_usenot));
-			} else {
-				if (S.G().GetItemGwangStealCount() == 0) ToastMessage.Show(Res.GetString(R.string.item_charge));
-				else {
-					S.G().m_iItemSelect = 1;
-					if (S.G().m_CardManager.m_ComOpenedSlot.GetGwangCount() > 0) ItemUse();
-					else ToastMessage.Show(Res.GetString(R.string.stealcard_not));
+		} else {
+			for (int i = 0; i < m_spriteItems.length; i++) {
+				if (TouchUpCheck(m_spriteItems[i], fLocationX, fLocationY)) {
+					SelectItem(i + 1);
+					break;
 				}
 			}
-		} else if (TouchUpCheck(m_spriteTenfiveSteal, fLocationX, fLocationY)) {
-			if (S.G().m_bItemEnable == false) {
-				ToastMessage.Show(Res.GetString(R.string.item_usenot));
-			} else {
-				if (S.G().GetItemTenFiveStealCount() == 0) ToastMessage.Show(Res.GetString(R.string.item_charge));
-				else {
-					S.G().m_iItemSelect = 2;
-					// Ten-five steal accepts either a ten card or a five card in the slot.
-					if (S.G().m_CardManager.m_ComOpenedSlot.GetTenCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount() > 0) ItemUse();
-					else ToastMessage.Show(Res.GetString(R.string.stealcard_not));
-				}
-			}
-		} else if (TouchUpCheck(m_spritePeeSteal, fLocationX, fLocationY)) {
-			if (S.G().m_bItemEnable == false) {
-				ToastMessage.Show(Res.GetString(R.string.item_usenot));
-			} else {
-				if (S.G().GetItemPeeStealCount() == 0) ToastMessage.Show(Res.GetString(R.string.item_charge));
-				else {
-					S.G().m_iItemSelect = 3;
-					if (S.G().m_CardManager.m_ComOpenedSlot.GetPeeCount() > 0) ItemUse();
-					else ToastMessage.Show(Res.GetString(R.string.stealcard_not));
-				}
-			}
-		} else if (TouchUpCheck(m_spriteAllSteal, fLocationX, fLocationY)) {
-			if (S.G().m_bItemEnable == false) {
-				ToastMessage.Show(Res.GetString(R.string.item_usenot));
-			} else {
-				if (S.G().GetItemAllStealCount() == 0) ToastMessage.Show(Res.GetString(R.string.item_charge));
-				else {
-					S.G().m_iItemSelect = 4;
-					// All steal passes if the slot holds any gwang, ten, five or pee card.
-					if (S.G().m_CardManager.m_ComOpenedSlot.GetGwangCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetTenCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount() > 0 || S.G().m_CardManager.m_ComOpenedSlot.GetPeeCount() > 0) ItemUse();
-					else ToastMessage.Show(Res.GetString(R.string.stealcard_not));
-				}
-			}
-		} else if (TouchUpCheck(m_spriteContinueSkill, fLocationX, fLocationY)) {
-			// Continue skill is usable only while m_bItemEnable is false, and it needs no slot
-			// check.
-			if (S.G().m_bItemEnable == true) {
-				ToastMessage.Show(Res.GetString(R.string.item_usenot));
-			} else {
-				if (S.G().GetItemContinueSkillCount() == 0) ToastMessage.Show(Res.GetString(R.string.item_charge));
-				else {
-					S.G().m_iItemSelect = 5;
-					ItemUse();
-				}
-			}
-		} else if (TouchUpCheck(m_spritePeeProtect, fLocationX, fLocationY)) {
-			if (S.G().m_bItemEnable == false) {
-				ToastMessage.Show(Res.GetString(R.string.item_usenot));
-			} else {
-				if (S.G().GetItemPeeProtectCount() == 0) ToastMessage.Show(Res.GetString(R.string.item_charge));
-				else {
-					// Pee protect needs enabled items and a non-zero count, but no slot check.
-					S.G().m_iItemSelect = 6;
-					ItemUse();
-				}
-			}
 		}
 	}
 
